The Bordesian forest has a single kind of vegetation: four tall Bordesian trees per chunk, 10 to 12 blocks high, and nothing in between except the default features. Between the trunks the floor looks bare, and the biome feels much emptier than its sister forests. I'd like a low undergrowth of Bordesian bushes, made from the same log and leaves, scattered under the tall trees with the same placement rules. The existing tall trees must keep their id, shape and density so that worlds already generated stay the same.

Today createBiome adds exactly one vegetal feature before the default-feature helpers. That feature is registered as gowder:tree_bordesianforest. It uses a TreeConfigurationBuilder with the Bordesian log, a StraightTrunkPlacer(10, 2, 0), the Bordesian leaves in a BlobFoliagePlacer of radius 2 and height 3, and a TwoLayersFeatureSize(1, 0, 1). A placement list wraps it: CountPlacement.m_191628_(4), the square scatter, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). Every chunk therefore gets four attempts at one tall tree shape and nothing shorter. The wide gaps between the trunks are the gap the biome has.

The simplest way to add bushes would be to copy the whole nested builder expression a second time and change a few numbers. That block is already about fourteen lines of deeply nested calls, though, and a second copy would double it. Then a later fix to the placement filters would have to be made in two places that are easy to let drift apart. The tree and the bush differ only in their id, the trunk's base and random height, the foliage radius and height, and the count per chunk. So I move the expression into a private static helper, addTree, that takes the settings builder and those six values and adds the finished feature to VEGETAL_DECORATION. The helper passes the id to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as the present code does with its literal. The helper returns void and takes BiomeGenerationSettings.Builder, which is already imported. That way I need no new imports for the holder types the placement call returns.

The tall tree then becomes a single call with "gowder:tree_bordesianforest", 10, 2, 2, 3, 4. Those values map exactly onto StraightTrunkPlacer(10, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and CountPlacement.m_191628_(4). The configured tree, its placement list and its registered id are therefore the same as before. The third trunk argument stays 0, and the foliage offset stays ConstantInt.m_146483_(0). The feature size and the two trailing builder calls also stay fixed inside the helper, because neither variant needs them to differ.

The bush is a second call with "gowder:bush_bordesianforest", 1, 0, 2, 2, 2. It comes right after the tree, so within VEGETAL_DECORATION the tall trees still come first and the bushes follow. The defaults are appended after both, so their order relative to the vegetation is the same as before. With a random height of 0, the trunk is always exactly 1 block. The blob has radius 2 and height 2, so it sits as a low mound of leaves on one log. It gets two attempts per chunk and goes through the same scatter, water-depth and filter chain as the tree. Bushes therefore appear only where the tall trees could also grow.

As a worked example, take one chunk. Under the present lines the generator makes four attempts at gowder:tree_bordesianforest. Each success yields a 10 to 12 block trunk under a radius-2, 3-high blob. Under the new lines the same four attempts happen with the same configuration. Two more attempts then follow for gowder:bush_bordesianforest, and each success yields a 1-block log under a radius-2, 2-high blob. Everything else in the returned Biome keeps the same values: the colour effects, the empty spawn list, RAIN with 0.5 and 0.5, and the three default-feature helpers.

The new id adds one more configured and one more placed feature to the registries. It has to stay unique across the mod, and as far as I can tell the gowder:bush_ prefix is not used elsewhere. Calling createBiome still builds fresh builders each time, and the helper keeps it that way, because it builds its TreeConfigurationBuilder and placement list on every call. The comments that describe the single tree, the "Four tree attempts" summary at the top and the note that the defaults come "after the tree" become false, so I rewrite them to mention the bushes.

A test should pin the returned Biome's VEGETAL_DECORATION step. It should check that the tree feature keeps its trunk placer values 10 and 2, its blob radius 2 and height 3, and its count of 4. It should check that a bush feature follows with trunk 1 and 0, blob radius 2 and height 2, and count 2. It should also check that the default features still follow both of them.

@@ -2,7 +2,8 @@
  * Builds a Biome for the Bordesian forest. It mirrors the Bordesia forest, with the same colour
  * value, default features, empty spawn list and RAIN precipitation, but it uses the Bordesian log
  * and leaves with a taller trunk. Four tree attempts per chunk go through the usual chunk scatter,
- * water and biome filters. Each call makes new builders and returns a separate Biome.
+ * water and biome filters, followed by two attempts at low Bordesian bushes that fill the floor
+ * between the trunks with the same filters. Each call makes new builders and returns a separate Biome.
  */
 package net.mcreator.gowder.world.biome;
 
@@ -35,25 +36,15 @@
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
                 .m_48019_(-3407872).m_48034_(-3407872).m_48037_(-3407872).m_48040_(-3407872).m_48043_(-3407872).m_48045_(-3407872).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree id gowder:tree_bordesianforest goes to both calls and differs from the Bordesia
-        // id. StraightTrunkPlacer(10, 2, 0) gives 10 plus 0 to 2, so trunks of 10 to 12 blocks,
-        // the tallest in these biomes. Foliage stays a radius-2, 3-high blob.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("gowder:tree_bordesianforest",
-                        FeatureUtils.m_206488_("gowder:tree_bordesianforest", Feature.f_65760_,
-                                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
-                                        GowderModBlocks.BORDESIAN_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-                                        BlockStateProvider.m_191384_(GowderModBlocks.BORDESIAN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)))
-                                        .m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(4),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+        // The tree id gowder:tree_bordesianforest differs from the Bordesia id. A base of 10 plus
+        // 0 to 2 gives trunks of 10 to 12 blocks, the tallest in these biomes. Foliage stays a
+        // radius-2, 3-high blob, with four attempts per chunk.
+        addTree(biomeGenerationSettings, "gowder:tree_bordesianforest", 10, 2, 2, 3, 4);
+        // Bushes come after the tall trees: a single log under a radius-2, 2-high blob of the same
+        // leaves, with two attempts per chunk, to fill the floor between the trunks.
+        addTree(biomeGenerationSettings, "gowder:bush_bordesianforest", 1, 0, 2, 2, 2);
         // These are the same three default-feature helpers as the other forest biomes, appended
-        // after the tree.
+        // after the trees and bushes.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -63,4 +54,26 @@
         return (new net.minecraft.world.level.biome.Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Adds one Bordesian log and leaves tree to the vegetal decoration step. The id goes to both
+    // the configured and the placed feature. The trunk is baseHeight plus 0 to randomHeight blocks,
+    // the foliage a blob of the given radius and height, and count attempts per chunk pass the
+    // same scatter, water and biome filters for every variant.
+    private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int randomHeight,
+            int foliageRadius, int foliageHeight, int count) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id,
+                        FeatureUtils.m_206488_(id, Feature.f_65760_,
+                                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
+                                        GowderModBlocks.BORDESIAN_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+                                        BlockStateProvider.m_191384_(GowderModBlocks.BORDESIAN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                                        new TwoLayersFeatureSize(1, 0, 1)))
+                                        .m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(count),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+    }
 }
